Image loads in this helper are always started on the application context, so they are never tied to the screen that shows them. When a user leaves an Activity or list while avatars and covers are still downloading, those requests keep running and decoding into views that are gone. A late callback can also start new loads for an Activity that is already closing. Loads should follow the lifecycle of the Activity hosting the ImageView, so they pause and clear with it. They should be skipped when that Activity is finishing or destroyed, and fall back to today's behaviour when no Activity can be found. No call site should need to change.

Every display method in this class starts from `Glide.with(appContext)`. Its own field comment spells out the consequence: requests are bound to the application lifecycle, so they do not stop when an Activity is destroyed. That comment presents it as a fact, not a goal. For an image loader used mostly from list adapters and screens, it is a real weakness. Glide's request managers exist to watch a host's lifecycle, pause requests when the host stops and clear them when it is destroyed. The application-level manager never does any of that.

The callers show where this hurts. Class member lists, comment lists, ranking lists and teacher and student adapters load avatars through `displayRounded`, `displayAvatar`, `displayAsBitmap` and `displayWithError`. Playback and detail screens load covers through `displayCircle` and `display`. Say a user scrolls a long list of avatars and presses back. Today every queued and in-flight request keeps downloading and decoding, and each then sets a bitmap on an ImageView whose Activity is gone. That wastes bandwidth and memory and keeps the views reachable until the loads finish.

The host of an ImageView is already to hand: `imageView.getContext()`. Usually it is the Activity, or a wrapper around it such as a themed or tinting ContextWrapper. I add a private helper that walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`, and a second helper that returns the matching `RequestManager` for the view. With an Activity, Glide attaches its invisible lifecycle fragment there. Pause, resume and clear then follow the screen, and no caller has to pass anything new.

When the helper finds no Activity, it returns `Glide.with(appContext)`, the same manager used today. This covers views inflated from the application context or from some other plain Context. Those cases get exactly what they get now.

The other case is an Activity that is finishing or already destroyed. Glide refuses to start a load for a destroyed Activity and throws. Starting one for a finishing Activity is pointless, because the view is about to go away. So the helper returns null in both cases and each display method simply skips the load. `isFinishing()` works on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so that check sits behind a `Build.VERSION.SDK_INT` guard. On older devices only the finishing check applies, which matches what Glide itself can detect there.

I considered passing the Activity into each method as a new parameter. That would force changes at every call site, which I do not want. The ImageView already carries the context, and the signatures stay exactly as callers use them. I also considered taking Glide's `with(Context)` overload on the view's context and letting Glide sort it out. That would make a destroyed-Activity callback crash instead of doing nothing, a worse result than today's.

`appContext` itself stays public and keeps its value, since another utility uses it as a Context for toasts. It also still backs the fallback manager, the `CircleTransformation` and `RoundedCornersTransformation` constructors, and the two cache-clearing methods. Clearing caches is a global operation on `Glide.get`, not a per-screen request, so `clearMemoryCache` and `clearDiskCache` do not change. Their main-thread and background-thread notes still hold.

Each display method that starts a request gets the same treatment. It asks the helper for the manager, and only when the manager is not null does it run the exact chain it runs today: the same `error`, `placeholder`, `diskCacheStrategy`, `priority`, `transform` and `asBitmap` calls in the same order. `display` and `displayAvatar` delegate to `displayWithError` and pick the change up from there. In `displayWithCacheStrategy` the manager is resolved once, before the `RoundSize == 0` branch, so both branches use it. I leave the existing placeholder and error choices alone, odd as some of them look. That is a separate question, and callers currently get those images.

The class header comment and the field javadoc both describe the application-context routing as the design. Once requests follow the hosting Activity, both comments become false, so I rewrite them. The header now says requests attach to the Activity hosting the view, are skipped when it is finishing or destroyed, and fall back to the application context otherwise. The field javadoc keeps the note about toasts and says the field is the fallback for views with no Activity. The change needs four imports: `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build` and `com.bumptech.glide.RequestManager`.

Threading needs a thought. Glide 3's `with(Activity)` already falls back to the application manager when called off the main thread. The helper adds no thread checks of its own, and a background caller behaves as it would have if it had passed the Activity directly. The Activity checks are plain getters and are safe from any thread.

Here is one example. An adapter calls `displayRounded(url, avatarView, 4)` while the list screen is alive, and the user leaves right after. Today the request continues on the application manager and the decoded, rounded bitmap is set on the detached `avatarView`. With the new lines, the request belongs to the list Activity's manager. When that Activity is destroyed, Glide clears the request and the bitmap is never decoded into the dead view.

A second example: a network callback calls `displayCircle(userInfo.getHeaderImg(), avatarImage)` after the screen has called `finish()`. Today a new request starts and runs to completion. Now `isFinishing()` is true, the helper returns null, no request starts, and `avatarImage` keeps whatever it showed. On API 17 and later, a callback after `onDestroy` takes the same path through `isDestroyed()` instead of crashing.

A test should pin down four things. A context wrapped in one or more ContextWrappers still resolves to its Activity. A non-Activity context still gets a working load through the application manager. A finishing Activity leaves the ImageView untouched. For a live Activity, the request chain keeps the same placeholder, error image and transformation as before, for example `displayWithError` still showing `errorDrawable` as the placeholder and `err_icon` on failure.

@@ -1,16 +1,22 @@
 /*
  * Static wrappers around Glide that load URLs or resource IDs into ImageViews, with fixed choices
- * of placeholder, error image, disk-cache strategy, priority or shape transformation. Every
- * request goes through the application Context captured at class load rather than an Activity. The
- * class also exposes the cache-clearing calls.
+ * of placeholder, error image, disk-cache strategy, priority or shape transformation. Each
+ * request is tied to the Activity that hosts the ImageView, so it pauses and clears with that
+ * Activity; it is skipped when the Activity is finishing or destroyed, and falls back to the
+ * application Context captured at class load when no Activity can be found. The class also
+ * exposes the cache-clearing calls.
  */
 package com.syvarix.project.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syvarix.project.R;
 import com.syvarix.project.SampleApplicationLike;
@@ -22,11 +28,37 @@
  */
 public class ImageLoader {
     /**
-     * Public, because other utilities use it as a Context for toasts. Passing the application
-     * context to Glide.with ties requests to the application lifecycle, so they do not stop when
-     * an Activity is destroyed.
+     * Public, because other utilities use it as a Context for toasts. Requests only use it when
+     * the ImageView has no hosting Activity; it also backs the transformations and cache calls.
      */
     public static Context appContext = SampleApplicationLike.getInstance().getContext();
+
+    /**
+     * 取与ImageView所在页面绑定的请求管理器；页面正在关闭或已销毁时返回null
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(appContext);
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static void display(String url, ImageView imageView) {
         // Uses err_icon as the fallback image.
@@ -45,56 +77,87 @@
      * 任意默认图
      **/
     public static void displayWithError(String url, ImageView imageView, int errorDrawable) {
-        Glide.with(appContext).load(url).error(R.drawable.err_icon).placeholder(errorDrawable).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).error(R.drawable.err_icon).placeholder(errorDrawable).into(imageView);
+        }
     }
 
     public static void displayResource(int id, ImageView imageView) {
-        Glide.with(appContext).load(id).error(R.drawable.err_icon).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(id).error(R.drawable.err_icon).into(imageView);
+        }
     }
 
     public static void displayWithCacheStrategy(String url, ImageView imageView, int errorDrawable, int RoundSize) {
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
         if (RoundSize == 0) {
             // Both branches bypass the disk cache with DiskCacheStrategy.NONE, so the image is
             // downloaded again instead of being read from disk. A RoundSize of 0 selects the
             // branch without a placeholder.
-            Glide.with(appContext).load(url).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            manager.load(url).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
-            Glide.with(appContext).load(url).error(errorDrawable).placeholder(RoundSize).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            manager.load(url).error(errorDrawable).placeholder(RoundSize).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
     }
 
     public static void displayWithNormalPriority(String url, ImageView imageView) {
-        Glide.with(appContext).load(url).priority(Priority.NORMAL).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).priority(Priority.NORMAL).into(imageView);
+        }
     }
 
     public static void displayWithAllCache(String url, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk.
-        Glide.with(appContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
 
     }
 
     public static void displayCircle(String url, ImageView imageView) {
         // The image is drawn through CircleTransformation, with no placeholder or error image.
-        Glide.with(appContext).load(url).transform(new CircleTransformation(appContext)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).transform(new CircleTransformation(appContext)).into(imageView);
+        }
 
     }
 
     public static void displayErrorCircle(String url, ImageView imageView) {
-        Glide.with(appContext).load(url).error(R.drawable.err_icon).transform(new CircleTransformation(appContext)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).error(R.drawable.err_icon).transform(new CircleTransformation(appContext)).into(imageView);
+        }
 
     }
 
     public static void displayResourceCircle(int id, ImageView imageView) {
-        Glide.with(appContext).load(id).transform(new CircleTransformation(appContext)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(id).transform(new CircleTransformation(appContext)).into(imageView);
+        }
     }
 
     public static void displayTransformed(String url, ImageView imageView, int roundSize, int errorImg) {
         // errorImg is shown as the placeholder while the rounded image loads.
-        Glide.with(appContext).load(url).placeholder(errorImg).transform(new RoundedCornersTransformation(appContext, roundSize)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).placeholder(errorImg).transform(new RoundedCornersTransformation(appContext, roundSize)).into(imageView);
+        }
     }
 
     public static void displayRounded(String url, ImageView imageView, int roundSize) {
-        Glide.with(appContext).load(url).transform(new RoundedCornersTransformation(appContext, roundSize)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) {
+            manager.load(url).transform(new RoundedCornersTransformation(appContext, roundSize)).into(imageView);
+        }
     }
 
     /**
@@ -116,8 +179,11 @@
     public static void displayAsBitmap(ImageView imageView, String picUrl) {
         // asBitmap decodes the source as a single static Bitmap, so an animated image shows only
         // one frame. image_error serves as both the placeholder and the failure image.
-        Glide.with(appContext)
-                .load(picUrl)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(picUrl)
                 .asBitmap()
                 .placeholder(R.mipmap.image_error)
                 .error(R.mipmap.image_error)
